Converting a compliance status response into parcelable items leaves no trace in the log. When the server omits a date, an energy value or an incentive type, the item is still built with a null. Nobody can then tell whether the server sent incomplete data or the app lost it.

Please make the conversion diagnosable. An item without a dispatch date should raise a warning, because it affects ordering. A debug-level summary should give the item count and how often each field is missing. Keep the POD identifier and measured values out of the log, and leave the returned list unchanged.

The conversion adds one parcelable per response item to `listparcelable` and returns a copy of that list. It says nothing about what it received. The properties of `ComplianceStatusParcelable` can be null, so an omitted value passes through silently. An empty items list also gives an empty result without comment. From the log, a complete response, a response full of gaps and an empty one cannot be told apart.

The missing `dispatchedDate` deserves the most attention. `compareTo` passes both dates to `compareValues`, which puts null before any text, so an undated item moves to the front of a sorted list. That is documented behaviour and I leave it alone, but it can look like a sorting bug to whoever investigates a strange first entry. The presenter keeps these items in an `ArrayList`, and a comparator elsewhere reads `getIncentiveType()`, so gaps in other fields can probably surface far from here too. The conversion is the one point where all items of a response are together and still in server order, which makes it the right place to report.

I use two levels. An undated item gets a `Log.w`, since it has a known effect on ordering. The other gaps may be legitimate: a POD without production probably has no produced energy, and a warning for that would be noise on every load. Those gaps therefore go into a `Log.d` summary guarded by `Log.isLoggable`, so the counting over all fields only happens when debug output is enabled for the tag. On a device this usually means raising the level for `ComplianceStatus` first, which is acceptable for a diagnostic aid.

I considered logging inside the loop, one line per incomplete item, or simply printing each item. The first would flood the log for a long series. The second would write the `podId` and the customer's consumption figures, which do not belong there. One aggregated summary per response answers the actual question, namely which fields are missing and how often, with only counts, an index and field names. Property references supply both the name and the value of each field, so the label in the log cannot drift from the property it describes.

Take a response with three items, where the second has no `dispatchedDate`, none has an `incentiveType` and everything else is filled. Today the caller gets three items and the log stays empty. With the new lines the caller gets the same three items, and the log carries the warning "No dispatchedDate in 1 of 3 items, first at index 1". With debug enabled it also carries "Converted 3 items, missing fields: {dispatchedDate=1, incentiveType=3}".

For an empty items list, the undated list is empty as well, so there is no warning, and the debug line reads "Converted 0 items, missing fields: {}". A date that is an empty string is not counted, because the check is for null only; that matches the null case the `compareTo` comment describes. The index counts from zero in the order the items were added, before any sorting, so it can be compared directly with the raw response.

`logConversion` only reads the list and runs before the copy is made, so the result keeps its content and order. The helpers are private to the file and no existing signature changes. I also mention the logging in the two comments where a reader would look for it. One side effect needs checking: `android.util.Log` throws in plain local JVM tests unless default return values or a framework such as Robolectric are configured. Any existing local test of the conversion may need that setup.

A test should pin down that the returned items keep their order and values when dates are missing, that exactly one warning appears for a response with several undated items, and that a fully dated response produces none. It should also assert that no log message contains the `podId` or an energy value. With debug enabled, the summary should list only fields with at least one gap.

@@ -1,8 +1,12 @@
 package com.lorrivia.mobile.edistribuzione.model
 
 import android.os.Parcelable
+import android.util.Log
 import app.response.ComplianceStatusResponse
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.Parcelize
+
+private const val COMPLIANCE_LOG_TAG = "ComplianceStatus"
 
 /**
  * One GSE/Terna compliance reading of a POD, handed to the graph, table and incentive fragments.
@@ -28,14 +32,15 @@
 ) : Parcelable, Comparable<ComplianceStatusParcelable> {
     /**
      * Orders by dispatchedDate (yyyy-MM-dd, so the text order is the date order); a missing date
-     * comes first.
+     * comes first, and toParcelable() warns about it in the log.
      */
     override fun compareTo(other: ComplianceStatusParcelable): Int =
         compareValues(dispatchedDate, other.dispatchedDate)
 }
 
 /**
- * Converts the compliance status response into a list of parcelable items
+ * Converts the compliance status response into a list of parcelable items. Fields the server left
+ * out stay null in the items and are reported in the log.
  */
 fun ComplianceStatusResponse.toParcelable(): ArrayList<ComplianceStatusParcelable> {
     val items = this.items
@@ -63,6 +68,48 @@
         )
         listparcelable.add(parcelable)
     }
+    logConversion(listparcelable)
     // Returns a copy of the built list; an empty items list gives an empty result.
     return ArrayList(listparcelable)
 }
+
+/**
+ * Logs what is missing from the converted items. Only counts, an index and field names are written,
+ * never the podId or the measured values.
+ */
+private fun logConversion(items: List<ComplianceStatusParcelable>) {
+    val undated = items.indices.filter { items[it].dispatchedDate == null }
+    if (undated.isNotEmpty()) {
+        Log.w(
+            COMPLIANCE_LOG_TAG,
+            "No dispatchedDate in ${undated.size} of ${items.size} items, first at index ${undated.first()}"
+        )
+    }
+    if (Log.isLoggable(COMPLIANCE_LOG_TAG, Log.DEBUG)) {
+        Log.d(COMPLIANCE_LOG_TAG, "Converted ${items.size} items, missing fields: ${countMissingFields(items)}")
+    }
+}
+
+/**
+ * Counts the null values per field; fields that are present in every item are left out.
+ */
+private fun countMissingFields(items: List<ComplianceStatusParcelable>): Map<String, Int> =
+    listOf<KProperty1<ComplianceStatusParcelable, Any?>>(
+        ComplianceStatusParcelable::podId,
+        ComplianceStatusParcelable::dispatchedDate,
+        ComplianceStatusParcelable::intakeEnergyF1,
+        ComplianceStatusParcelable::intakeEnergyF2,
+        ComplianceStatusParcelable::intakeEnergyF3,
+        ComplianceStatusParcelable::intakeEnergyTot,
+        ComplianceStatusParcelable::producedEnergyF1,
+        ComplianceStatusParcelable::producedEnergyF2,
+        ComplianceStatusParcelable::producedEnergyF3,
+        ComplianceStatusParcelable::producedEnergyTot,
+        ComplianceStatusParcelable::inputEnergyF1,
+        ComplianceStatusParcelable::inputEnergyF2,
+        ComplianceStatusParcelable::inputEnergyF3,
+        ComplianceStatusParcelable::inputEnergyTot,
+        ComplianceStatusParcelable::incentiveType,
+        ComplianceStatusParcelable::measureState
+    ).associate { field -> field.name to items.count { field.get(it) == null } }
+        .filterValues { it > 0 }
